Assigning Google+ profile data can fail in ways that give callers nothing to go on. If the account has no stored user id, the call goes ahead anyway and fails somewhere further down. If the service sends back no reply, the result is a bare NullPointerException. If the reply has neither a success value nor any errors, callers get a service-errors exception with an empty or null list, as if the service had reported a problem. Each of these cases should fail right away, with its own clear message and the right kind of exception, so sign-up problems can be diagnosed.

Today the method reads the user id from the data stored for the account. It passes that id to `createUserService`, builds the input, calls `assignGooglePlusProfile` and reads `getSuccess()` from the output. A null success is taken as an error reply, and `output.getErrors()` is thrown inside a `ServiceErrorsException`. A non-null success is returned. Transport failures are wrapped as `SdkException(e)`. That is a clean split between "could not talk to the service" and "the service said no", but three cases fall through the gaps.

The first case is the user id. The comment says the account must already have one and that sign-up stores it before it calls here. Nothing enforces that. If `AccountHelper.getUserId` returns null or an empty string, that value goes straight into `createUserService`. Whatever breaks afterwards probably shows up far from the real cause. This is a precondition that the caller broke, not a service or transport failure. So I throw an `IllegalStateException` whose message names the missing user id and says it must be saved before the profile is assigned. Because it is unchecked, the `throws` clause stays the same, and the sign-up caller, which passes context, account, postal code and phone, still compiles unchanged.

The second case is a missing reply. If `userService.assignGooglePlusProfile` returns null, `output.getSuccess()` throws a NullPointerException with no context. The third case is a reply where success is null and the error list is null or empty. Today that becomes `new ServiceErrorsException(null)` or one holding an empty list. A caller that shows service errors to the user would then show nothing, or fail on the null list. Neither reply is the service reporting an error. Both are replies the client cannot use.

I thought about throwing `ServiceErrorsException` for these too, since that is what the code already throws next to them. But that would need an `Error` built on the client side, and I do not want to invent error codes the service never sent. I also thought about a plain runtime exception. But these are failures to get a usable answer from the service, which is the same category the IOException branch already covers. So I report them as `SdkException` wrapping an `IOException` with a descriptive message. This builds the `SdkException` from an `IOException`, exactly as the existing catch does, so I rely on no constructor the file does not already use. A small private `malformedReply(detail)` helper builds these under its own section header, so both new sites share one message prefix, "Invalid reply to assignGooglePlusProfile: ".

Two examples show the difference. Say the reply has success null and errors as an empty list. Today the caller gets a `ServiceErrorsException` with an empty list. Afterwards it gets an `SdkException` whose cause is an `IOException` reading "Invalid reply to assignGooglePlusProfile: the reply carried neither a success value nor any errors". Say the service returns no output object at all. Today that is a NullPointerException at `output.getSuccess()`. Afterwards it is an `SdkException` whose cause reads "...: the user service returned no reply". A reply with success null and a non-empty error list still throws `ServiceErrorsException` with that list. True and false are still returned as they are.

The comment above the success check says a missing success value is always read as an error reply. That is no longer true once an empty error list is treated differently, so I rewrite it to describe the new case. I also extend the comment above the user id lookup to explain why the method now fails fast. The catch block stays as it is, with the same wrapping and the same cause, so anything that inspects `getCause()` for transport failures behaves as before.

One thing stays unchanged: `setUserId(switchMode)` keeps passing the mode, not the looked-up id. That value goes to the server, and changing it is outside error handling.

Tests should cover all four cases. A null user id and an empty user id should each give `IllegalStateException` before any service is created. A null output should give `SdkException` with an `IOException` cause and the "no reply" text. A null success with a null error list and with an empty error list should each give `SdkException`, not `ServiceErrorsException`. Finally, a null success with one error should still throw `ServiceErrorsException` holding that list, and true and false should each be returned unchanged.

@@ -37,8 +37,14 @@
     public static boolean assignGooglePlusProfileWithMode(Context context, Account account, String postalCode, String telephone, String switchMode)
             throws SdkException, ServiceErrorsException {
         // The user id is read from data stored for the account, so the account must already have
-        // one; sign-up stores it before it calls here.
+        // one; sign-up stores it before it calls here. Without it the call cannot be addressed to
+        // a user, so fail at once with a message that names the missing piece.
         String userId = AccountHelper.getUserId(context, account);
+        if (userId == null || userId.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot assign Google+ profile: no user id is stored for the account; "
+                            + "the user id must be saved before the profile is assigned");
+        }
         UserService userService = ServiceProvider.getInstance(context).createUserService(account, userId);
         AssignGooglePlusProfileInput input = new AssignGooglePlusProfileInput()
                 .setUserId(switchMode)
@@ -54,16 +60,35 @@
             // them apart from errors the service reports.
             throw new SdkException(e);
         }
+        if (output == null) {
+            // No reply at all is not something the service reports as an error, so treat it like
+            // a transport failure and say what was missing.
+            throw malformedReply("the user service returned no reply");
+        }
 
         Boolean success = output.getSuccess();
         // A reply with no success value is read as an error reply, and its error list is thrown. A
-        // present value, true or false, is returned as it is.
+        // reply with neither a success value nor any errors carries no usable answer and is
+        // reported as a malformed reply instead. A present value, true or false, is returned as it is.
         if (success == null) {
             List<Error> errors = output.getErrors();
+            if (errors == null || errors.isEmpty()) {
+                throw malformedReply("the reply carried neither a success value nor any errors");
+            }
             throw new ServiceErrorsException(errors);
         } else {
             return success;
         }
     }
 
+    // ================================================================================
+    // Private helpers
+    // ================================================================================
+
+    private static SdkException malformedReply(String detail) {
+        // Wrapped in an IOException like transport failures, so callers that tell failures apart
+        // by SdkException versus ServiceErrorsException keep treating it as "no usable answer".
+        return new SdkException(new IOException("Invalid reply to assignGooglePlusProfile: " + detail));
+    }
+
 }
